When the two slider thumbs are close together, the "Start at" and "End at" bubbles are pushed apart and then shifted back into the view as a pair. The result can leave a bubble floating well away from the thumb it describes, or hanging off one side of the view. Separate bubbles that start off opposite edges are dragged the same way, so one of them stays partly off screen. When two bubbles cannot sit correctly, the label should show one bubble holding both times, pointing at both thumbs. Every bubble should always sit inside the view.

Today the drawing pass builds one rectangle per bubble from its thumb position. If `startTextBubble.right + 2 >= stopTextBubble.left`, it pushes each bubble outward by half the overlap plus one pixel. It then runs a single clamp: if the stop bubble reaches past `viewWidth`, both bubbles move left by the excess. Only if that check fails and the start bubble's left edge is at or below 0 do both bubbles move right instead. Both bubbles always move by the same amount, and only one of the two edges is ever corrected.

That has two visible problems. The first is that the pair clamp runs even when the bubbles never overlapped. Suppose the view is 150 wide and both bubbles are 60 wide, with thumbs at 5 and 145. If `getTextBubbleRect` centres each bubble on its thumb, as it probably does, the start bubble is [-25,35] and the stop bubble is [115,175]. They do not collide. The stop bubble is past the right edge, so both move left by 25, giving start [-50,10] and stop [90,150]. The start bubble is now further off screen than before, and the else-if means nothing pulls it back.

The second problem is that pushing apart can carry a bubble off its own thumb. Keep the view at 150 and the widths at 60, and put the thumbs at 100 and 110. The bubbles start at [70,130] and [80,140]. They overlap, so the offset is (130 - 80 + 2) / 2 = 26, giving [44,104] and [106,166]. The stop bubble now passes the right edge, so both move by -16 to [28,88] and [90,150]. The "Start at" bubble now ends at 88, while its thumb is at 100. Its pointer would be drawn outside the bubble, or the bubble simply appears to belong to nothing. If the thumbs coincide, the push alone does it: with both thumbs at 100, both bubbles are [70,130], the offset is 31, and the start bubble becomes [39,99] while its thumb is at 100.

I want to keep the present behaviour where it works. When the thumbs are merely close, the existing push-apart is fine. In the 100/110 case the pushed bubbles still cover their thumbs, [44,104] over 100 and [106,166] over 110, and only the shift back into the view breaks this. So I do not want to replace the pair with one bubble as soon as they touch. The combined bubble is a fallback for when the separate layout cannot be right.

The clamp becomes a helper, `keepInView`, that takes the first and last rectangle of a group. It computes one offset that pulls the last rectangle's right edge back to `viewWidth` if needed. It then checks the first rectangle's left edge with that offset already applied, and if the edge would be at or below 0, it uses `-first.left` instead. The left edge therefore wins when a group is wider than the view. Passing the same rectangle twice clamps a single bubble; a reference check stops it from being shifted twice. Unlike the old else-if, the left edge is now checked even after a right-edge correction.

The order inside the drawing pass changes. Each bubble is first clamped on its own, so the non-overlapping example becomes start [0,60] and stop [90,150]. Both are fully visible and both still cover their thumbs at 5 and 145. Only after that does the overlap test run. When it fires, the push apart is unchanged, and the pushed pair is then clamped as one group so the gap just made survives. That is the one situation where moving both bubbles together is right.

I could instead clamp each bubble separately after pushing apart. But clamping the right bubble left by itself can slide it back into the start bubble, undoing the separation and forcing a second round. Clamping the pushed pair as a group avoids that loop. The cost is that the group can end up with a bubble away from its thumb, and the next check exists for that case.

After layout, `needsCombinedBubble` decides whether two separate bubbles are still honest. It returns true when the two widths plus the gap exceed `viewWidth`, because then the pair cannot fit no matter where it is shifted. It also returns true when either thumb lies outside its own bubble's left and right span. In the 100/110 example in a 150 view, the start bubble ends at [28,88] with its thumb at 100, so the check says combine. For two bubbles that were only clamped individually, the thumb probably stays inside, because the bubble started centred on it and narrower than the view. So the check should not fire for the edge case that now works.

The combined bubble shows the label "Access" on its first line and both times joined by " - " on the second, for example 9:30 pm - 10:00 pm. Its width comes from the same `getTextWidth` the separate bubbles use. It is built with `getTextBubbleRect` around the midpoint of the two thumbs and clamped with `keepInView` like a single bubble. It is drawn through the existing `drawTextBubble`, so the centring and baselines are identical to the ordinary bubbles. That call draws the pointer for the left thumb. A second `drawTriangle` call with the right thumb position adds the other pointer on the same rectangle. The drawing method returns right after this, so the two separate bubbles are not also painted.

The gap of two pixels used to be written twice as a literal in the overlap test and the offset. I name it once so the collision test, the offset and the fits-in-view width all agree. The worked example in the comment still holds: start right 110 and stop left 100 give an offset of 6, leaving 104 and 106.

There are edge cases to think through. A combined bubble wider than the view keeps its left edge at 0 and runs past the right, which matches the helper's stated rule. Before `setNetworkAccessTime` is first called, both thumb positions are 0 and both times are empty strings. The bubbles then overlap, the start bubble is pushed off its thumb, and the label probably shows a single bubble whose time line is just " - ". Previously it showed two bubbles with empty time lines. This drawing is replaced as soon as the seek bar supplies real values, so I accept it. What `drawTriangle` does with a thumb position outside the bubble's span is inside the superclass. It probably draws at that x regardless, and for the combined bubble both thumbs normally lie within or near its span anyway.

Nothing public changes. `setNetworkAccessTime` keeps its signature and still stores four values and invalidates, so the seek bar's call and the activity's field are unaffected. The new constants are private. The header comment and the triangle comment in `drawTextBubble` describe the drawing order, so both are updated to mention the combined bubble and its second pointer. The old clamp comment, which says the left shift runs only when the right bubble already fits, would become false and goes away with the old clamp.

A test should pin the three layouts with a known `viewWidth` and text widths. Thumbs far apart near both edges should give two bubbles, each inside [0, viewWidth] and each covering its thumb. Thumbs close but away from the edges should give two pushed bubbles exactly `BUBBLE_GAP` apart, each still over its thumb. Equal thumbs, or the 100/110 case in a 150 view, should give a single bubble whose second line is the start time, " - ", and the stop time, with a pointer drawn for both thumb positions.

Since drawing goes through a canvas, the practical way to check this is probably to record calls on a mock canvas. Count the round rectangles and read the strings passed to `drawText`. A combined layout then shows one rectangle and the texts "Access" and the joined range, and a separate layout shows two rectangles with the original labels.

@@ -1,9 +1,11 @@
 /*
  * Draws two rounded bubbles, one labelled "Start at" and one "End at", each showing a time of day
  * next to a slider thumb. setNetworkAccessTime stores both formatted times and both thumb x
- * positions, then invalidates the view. The next onDraw builds a rectangle for each bubble, pushes
- * the two apart if they collide, pulls them back inside the view width and paints them. The stored
- * times and positions are the only state shared between the setter and the drawing pass.
+ * positions, then invalidates the view. The next onDraw builds a rectangle for each bubble, pulls
+ * each back inside the view width, pushes the two apart if they collide and paints them. When the
+ * pushed-apart pair no longer fits the view, or a bubble has moved off its thumb, one bubble
+ * holding both times is painted instead, pointing at both thumbs. The stored times and positions
+ * are the only state shared between the setter and the drawing pass.
  */
 package com.pelranor.parents.schedule;
 
@@ -30,6 +32,16 @@
 	 * lines fit.
 	 */
 	private int TEXT_VERTICAL_SPACING = 20;
+	/**
+	 * Smallest pixel gap left between the two bubbles after they are pushed apart.
+	 */
+	private static final int BUBBLE_GAP = 2;
+	/**
+	 * First line of the single bubble drawn when the thumbs are too close for two bubbles; its
+	 * second line joins both times with TIME_RANGE_SEPARATOR, for example 9:30 pm - 10:00 pm.
+	 */
+	private static final String COMBINED_LABEL = "Access";
+	private static final String TIME_RANGE_SEPARATOR = " - ";
 
 	public InternetAccessLabel(Context context) {
 		super(context);
@@ -80,28 +92,26 @@
 		RectF startTextBubble = getTextBubbleRect(startBubbleWidth, bubbleHeight, leftThumbPos);
 		RectF stopTextBubble = getTextBubbleRect(stopBubbleWidth, bubbleHeight, rightThumbPos);
 
+		// Pull each bubble back inside the view on its own, so a bubble near one edge is not
+		// dragged along by the other.
+		keepInView(startTextBubble, startTextBubble);
+		keepInView(stopTextBubble, stopTextBubble);
+
 		// Move bubbles to the left/right if they are overlapping
-		if (startTextBubble.right + 2 >= stopTextBubble.left) {
-			// Each bubble moves by half the overlap plus 2 px. With start.right 110 and stop.left
-			// 100, offset is 6, which leaves start.right at 104 and stop.left at 106, exactly 2 px
-			// apart.
-			float offset = (startTextBubble.right - stopTextBubble.left + 2) / 2;
+		if (startTextBubble.right + BUBBLE_GAP >= stopTextBubble.left) {
+			// Each bubble moves by half the overlap plus BUBBLE_GAP px. With start.right 110 and
+			// stop.left 100, offset is 6, which leaves start.right at 104 and stop.left at 106,
+			// exactly 2 px apart.
+			float offset = (startTextBubble.right - stopTextBubble.left + BUBBLE_GAP) / 2;
 			shift(startTextBubble, -offset);
 			shift(stopTextBubble, offset);
-		}
-
-		// Move them back in if they are off the screen
-		float offset;
-		// Both bubbles shift by the same amount, so the gap made above is kept. The right edge is
-		// checked first, and the left-edge shift runs only when the right bubble already fits.
-		if (stopTextBubble.right >= viewWidth) {
-			offset = -(stopTextBubble.right - viewWidth);
-			shift(startTextBubble, offset);
-			shift(stopTextBubble, offset);
-		} else if (startTextBubble.left <= 0) {
-			offset = -startTextBubble.left;
-			shift(startTextBubble, offset);
-			shift(stopTextBubble, offset);
+			// The pushed-apart pair moves back in as one, so the gap made above is kept.
+			keepInView(startTextBubble, stopTextBubble);
+		}
+
+		if (needsCombinedBubble(startTextBubble, stopTextBubble)) {
+			drawCombinedBubble(canvas, height, bubbleHeight);
+			return;
 		}
 
 		drawTextBubble( canvas, "Start at", this.startTime, height, leftThumbPos, startTextBubble );
@@ -111,6 +121,55 @@
 	private void shift(RectF r, float offset) {
 		r.right += offset;
 		r.left += offset;
+	}
+
+	/**
+	 * Shifts first and last by the same amount so that together they fit inside the view width;
+	 * pass the same rectangle twice to move a single bubble. The right edge of last is pulled in
+	 * first and then the left edge of first, so a group wider than the view ends up with its left
+	 * edge at 0 and only its right side past the view.
+	 */
+	private void keepInView(RectF first, RectF last) {
+		float offset = 0;
+		if (last.right >= viewWidth) {
+			offset = -(last.right - viewWidth);
+		}
+		if (first.left + offset <= 0) {
+			offset = -first.left;
+		}
+		shift(first, offset);
+		if (last != first) {
+			shift(last, offset);
+		}
+	}
+
+	/**
+	 * Two bubbles cannot be drawn side by side when together with the gap they are wider than
+	 * the view, or when pushing them apart has moved a bubble so far that its thumb no longer
+	 * lies under it.
+	 */
+	private boolean needsCombinedBubble(RectF startTextBubble, RectF stopTextBubble) {
+		float pairWidth = startTextBubble.width() + BUBBLE_GAP + stopTextBubble.width();
+		if (pairWidth > viewWidth) {
+			return true;
+		}
+		return leftThumbPos < startTextBubble.left || leftThumbPos > startTextBubble.right
+				|| rightThumbPos < stopTextBubble.left || rightThumbPos > stopTextBubble.right;
+	}
+
+	/**
+	 * Draws one bubble holding both times, centred between the two thumbs and kept inside the
+	 * view, with a pointer to each thumb.
+	 */
+	private void drawCombinedBubble(Canvas canvas, int height, int bubbleHeight) {
+		String timeRange = this.startTime + TIME_RANGE_SEPARATOR + this.stopTime;
+		int combinedWidth = getTextWidth(COMBINED_LABEL, timeRange);
+		float centre = (leftThumbPos + rightThumbPos) / 2;
+		RectF combinedBubble = getTextBubbleRect(combinedWidth, bubbleHeight, centre);
+		keepInView(combinedBubble, combinedBubble);
+
+		drawTextBubble( canvas, COMBINED_LABEL, timeRange, height, leftThumbPos, combinedBubble );
+		drawTriangle(canvas, combinedBubble, rightThumbPos);
 	}
 
 	private void drawTextBubble(Canvas canvas, String labelText,
@@ -137,7 +196,8 @@
 		textY = textY + height + TEXT_VERTICAL_SPACING;
 		canvas.drawText(time, textX, textY, textColor);
 
-		// Drawn after the bubble and text, with the thumb position passed on to drawTriangle.
+		// Drawn after the bubble and text, with the thumb position passed on to drawTriangle. A
+		// combined bubble gets its second pointer from drawCombinedBubble after this returns.
 		drawTriangle(canvas, textBubble, thumbPos);
 	}
 
